Exceptions thrown during credit authorization terminal payments are handled inconsistently. If the terminal device throws instead of returning a failed result, the exception escapes the adjustment, payment, tip and reversal operations, although a returned failure is reported as a failed payment. Worse, an error while the payment method mapping is built after the terminal has approved a payment discards that approval. Thrown device errors should be reported like returned ones, with the same message key and the cause kept. Cancellation must still propagate. A mapping error should be logged and leave the cashier's selected payment method in place.

Each of the four operations calls one authorize method on the device, stores the answer in authResult and then checks authResult.isFailure. That check is the only error handling around the call. It works when the device returns a failed Result, but it never runs when the device throws, because the exception leaves the method before authResult has a value.

The operations already promise a Result to whoever calls them, and a missing device is also answered with Result.failure and DEVICE_NOT_FOUND. A caller therefore has good reason to inspect the Result and no reason to expect an exception. Whether a given terminal implementation catches all its own errors still has to be checked, but a connection that breaks in the middle of a request is an ordinary event for such a device. This service should not depend on every implementation being perfect.

The second gap is more serious. remapPaymentMethod calls buildPaymentMethodMapping with no protection. That function probably reads the payment methods from master data, so it can fail for reasons that have nothing to do with the card. Remapping needs the card type id and the card company, which come from the terminal's answer, so by then the terminal has approved the payment. If the mapping throws, the approval is lost to the caller, and the customer may be charged for a payment that the POS does not record.

These two failures need different answers. When the terminal call itself throws, there is no authorization to hand on, so a failed payment is the right result. When only the mapping fails, the payment has succeeded, and what is missing is a more precise payment method. Reporting that as a failed payment would invite the cashier to charge the card again. I therefore keep currentPaymentMethod, which is a valid choice that the cashier has already made.

For the terminal call I add one small private helper, callTerminal, which runs the request and turns a thrown exception into Result.failure. The existing isFailure branches then do the rest, so the choice of message key stays where it is today. This matters because reversal failures are reported under GENERAL_ERROR, while the other three operations use PAYMENT_FAILED. A helper that also built the PaymentFailedException would need the key as a parameter and would touch more code for no gain in behaviour.

The standard runCatching function looks tempting, but it does not fit. The authorize methods already return a Result, so runCatching would produce a Result inside a Result that has to be flattened. It also catches every Throwable, including CancellationException. The operations are coroutine code, and a cancelled coroutine must not carry on as if the terminal had declined the card. callTerminal therefore rethrows CancellationException and converts only other subclasses of Exception. An Error such as OutOfMemoryError still propagates, as it does now.

The helper is inline because its lambda has to be able to call suspending functions from within the suspending operations. An inline function with an ordinary lambda parameter allows that without a suspend modifier on the parameter. The type parameter lets the compiler infer the authorization type from the device method, so the helper does not have to name it. The only new import is CancellationException from the Kotlin standard library.

As an example, take a tip request where authorizeTip throws an IOException with the message "connection reset". Under the present lines, the IOException leaves the operation and the isFailure check is never reached. Under the new lines, callTerminal returns Result.failure holding that IOException, isFailure is true, and the caller receives a failed Result with a PaymentFailedException under PAYMENT_FAILED whose cause is the IOException. If the device returns a successful Result instead, callTerminal passes that Result through unchanged.

For the mapping, take cardTypeId "4", cardCompany "Visa" and a buildPaymentMethodMapping that throws IllegalStateException with the message "database closed". Today that exception leaves remapPaymentMethod, and the approved payment goes with it. With the change, the function returns currentPaymentMethod and logs a message that contains both card values and the exception. When the mapping is built normally, mapping holds the same map as before and the lookups after it are not affected.

I also considered skipping only the payment method that causes the error and building the map from the others. That would keep remapping alive in more cases, but a partial map could send a card to a less specific match than the complete map would give. A wrong payment method in the books is harder to notice than the method the cashier picked, so an all-or-nothing fallback is safer. For the log entry I use posNext.log.debug, the call that the function already makes just before it builds the mapping. A higher level might suit this event better, but that is a separate decision about logging.

One limit remains. When the terminal throws after it has sent the request, the service cannot know whether the card was charged. The same uncertainty already exists when a device returns a failure after a broken connection, and this change does not claim to resolve it. The benefit is that the caller now learns about the error in the one form it is prepared for, with the device's exception still available for diagnosis. The service is created with only posNext, and because the constructor and the operations keep their signatures, that creation still compiles.

Tests should use a device that throws from each of the four authorize methods, and check that the result is a failure with the right message key and the thrown exception as its cause. Another test should let the device throw CancellationException and expect it to come out unchanged. For the mapping, a test should approve the payment, make the master data read fail, and check that the result is successful, carries the authorization and has the originally selected payment method. A failure returned by the device should be covered as well, so that the existing path stays fixed.

@@ -13,6 +13,7 @@
 import cloud.apiv3.store.dao.PaymentMethodDao
 import java.util.HexFormat
 import java.util.UUID
+import kotlin.coroutines.cancellation.CancellationException
 import net.selsania.korona.pos.next.core.PosNext
 import net.selsania.korona.pos.next.core.data.models.Image
 import net.selsania.korona.pos.next.core.data.models.Service
@@ -47,8 +48,9 @@
         val device = findCreditAuthorizationDevice(salesTransaction.pos)
             ?: return Result.failure(NextException(MessageKey.DEVICE_NOT_FOUND))
 
-        val authResult =
+        val authResult = callTerminal {
             device.authorizeAdjustment(newPayment, oldPayment, salesTransaction, cashierNumber)
+        }
         if (authResult.isFailure) {
             // The terminal's own exception is kept as the cause, so callers see PAYMENT_FAILED but
             // can still reach the device error.
@@ -77,7 +79,9 @@
         val device = findCreditAuthorizationDevice(salesTransaction.pos)
             ?: return Result.failure(NextException(MessageKey.DEVICE_NOT_FOUND))
 
-        val authResult = device.authorizePayment(payment, salesTransaction, cashierNumber)
+        val authResult = callTerminal {
+            device.authorizePayment(payment, salesTransaction, cashierNumber)
+        }
         if (authResult.isFailure) {
             return Result.failure(
                 PaymentFailedException(
@@ -120,12 +124,14 @@
 
         // The tip request passes only the new payment's amount plus the old payment, not the whole
         // new payment.
-        val authResult = device.authorizeTip(
-            newPayment.amount,
-            oldPayment,
-            salesTransaction,
-            cashierNumber
-        )
+        val authResult = callTerminal {
+            device.authorizeTip(
+                newPayment.amount,
+                oldPayment,
+                salesTransaction,
+                cashierNumber
+            )
+        }
         if (authResult.isFailure) {
             return Result.failure(
                 PaymentFailedException(
@@ -153,8 +159,9 @@
         val device = findCreditAuthorizationDevice(salesTransaction.pos)
             ?: return Result.failure(NextException(MessageKey.DEVICE_NOT_FOUND))
 
-        val authResult =
+        val authResult = callTerminal {
             device.authorizeReversal(newPayment, oldPayment, salesTransaction, cashierNumber)
+        }
         if (authResult.isFailure) {
             // Reversal failures are reported under GENERAL_ERROR, unlike the other three
             // operations, which use PAYMENT_FAILED.
@@ -206,6 +213,28 @@
     }
 
     /**
+     * Runs one authorize call on the terminal and returns the device's answer. An exception thrown
+     * by the device becomes a failed Result, so the process methods wrap it in
+     * PaymentFailedException just like a failure that the device returns itself.
+     *
+     * CancellationException is rethrown, because a cancelled coroutine is not a failed payment.
+     *
+     * The function is inline so that the request may call suspending device methods.
+     *
+     * @param request the authorize call to run
+     * @return the device's own Result, or a failure holding the thrown exception
+     */
+    private inline fun <T> callTerminal(request: () -> Result<T>): Result<T> {
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+
+    /**
      * remaps the selected payment method based on the card company and card type id.
      * only works for terminals
      *
@@ -223,7 +252,17 @@
             "Trying to remap payment method with card type id: $cardTypeId and card company: $cardCompany"
         )
 
-        val mapping = buildPaymentMethodMapping()
+        // The terminal has already approved the payment at this point. An error in the master data
+        // must not discard that authorization, so the cashier's selected method is kept instead.
+        val mapping = try {
+            buildPaymentMethodMapping()
+        } catch (e: Exception) {
+            posNext.log.debug(
+                "Could not build payment method mapping, keeping the selected payment method for " +
+                    "card type id: $cardTypeId and card company: $cardCompany, cause: $e"
+            )
+            return currentPaymentMethod
+        }
 
         // Lookups run from most to least specific, and the first hit wins. Map keys are lowercase
         // letters and digits only, so the raw values hit only when the terminal already sends them
